Every menu click that the navigation tab tracks is a home-page click, yet the hotlink, tab and show-more clicks each state that target separately in their own full tracker call. A new kind of click could therefore easily be reported against the wrong target. State the home-page target in one place, and keep the type, label and order of every tracked click exactly as they are today.

There are three calls to analyticsTracker.trackMenuClick here: one in the HotlinkNavigation branch, one in the private function that tracks tab clicks by id and title, and one in trackShowMore. All three pass MenuClickTarget.HOME_PAGE first and differ only in the MenuClickType and the label. The target is a fixed fact about this view model, but the code presents it as a choice made at each call. Someone adding another click has to copy the whole call and get the target right again.

I put the tracker call into one private function, trackHomePageClick, which takes a MenuClickType and a label and supplies HOME_PAGE itself. The three places then say only what is specific to them. I considered sending the hotlink click through the tab-click function, since both track a click with a name, but that would change the data. The tab-click function takes its type from tabTitleProvider.toMenuClickType(tabType) and puts the id in front of the title, whereas a hotlink always uses HOTLINK_TAB with the bare name. Sharing only the target avoids mixing up those two rules. The comments above each label rule stay valid, because each label is still built where its comment stands.

Concrete values show that the reported clicks do not change. For a hotlink whose name is null, the present call sends HOME_PAGE, HOTLINK_TAB and an empty string. Under the new lines, action.name.orEmpty() still gives the empty string, and trackHomePageClick adds HOME_PAGE before passing it on. For a tab click with id 42 and a null title, the label is "42_" before and after. For a show-more click with the tracking name tabs, the label is "tabs/show_more" both ways, and the type is still whatever navigationType the caller passed in.

Order matters in two respects. In the hotlink branch, tracking still happens before the deeplink is examined, so a hotlink with a null deeplink is still tracked and emits no navigation event. In the tab-click function, the menu type is still worked out before the label, because Kotlin evaluates arguments from left to right. The new function is private and not suspending, like trackShowMore, so it adds no suspension point between tracking and navigation. Nothing changes for code that creates the view model, such as the homepage, which passes it a scope and a tab type.

A test should use a recording tracker and check the full triple of target, type and label for each kind of click. The useful cases are a hotlink with a null name, a tab click with a null title, and a show-more click whose type differs from the tab's own, since that one would reveal navigationType being swapped for the mapped type. The hotlink case should also run with a null deeplink and expect exactly one tracked click and no output event.

@@ -53,11 +53,7 @@
             is NavigationEvent5.HotlinkNavigation -> {
                 // Hotlink clicks use the fixed HOTLINK_TAB type, with the bare name as label
                 // (empty when null).
-                analyticsTracker.trackMenuClick(
-                    MenuClickTarget.HOME_PAGE,
-                    MenuClickType.HOTLINK_TAB,
-                    action.name.orEmpty(),
-                )
+                trackHomePageClick(MenuClickType.HOTLINK_TAB, action.name.orEmpty())
                 action.deeplink?.let {
                     emitOutputEvent(HomepageOutputEvent.NavigationAction.NavigateToDeeplink(it))
                 }
@@ -114,21 +110,24 @@
     ) {
         // The label joins id and title with an underscore, e.g. id 42 with a null title gives
         // "42_".
-        analyticsTracker.trackMenuClick(
-            MenuClickTarget.HOME_PAGE,
-            tabTitleProvider.toMenuClickType(tabType),
-            "${id}_${title.orEmpty()}",
-        )
+        trackHomePageClick(tabTitleProvider.toMenuClickType(tabType), "${id}_${title.orEmpty()}")
     }
 
     private fun trackShowMore(navigationType: MenuClickType) {
         // The label is the tab's tracking name plus /show_more, e.g. a tracking name tabs gives
         // tabs/show_more.
         val tabSlug = tabTitleProvider.toTrackingName(tabType)
-        analyticsTracker.trackMenuClick(
-            MenuClickTarget.HOME_PAGE,
-            navigationType,
-            "$tabSlug/show_more",
-        )
+        trackHomePageClick(navigationType, "$tabSlug/show_more")
+    }
+
+    /**
+     * Tracks a menu click against the home page, the target of every click in this tab. The caller
+     * chooses the type and builds the label.
+     */
+    private fun trackHomePageClick(
+        clickType: MenuClickType,
+        label: String,
+    ) {
+        analyticsTracker.trackMenuClick(MenuClickTarget.HOME_PAGE, clickType, label)
     }
 }
